The alternative challenge sheet repeats itself in three places. The checked/unchecked tint is written out once for the confirmation checkbox and again for the radio buttons. The completed and incomplete handlers each carry their own copy of the refresh, post, dismiss and error-logging sequence. The submit button has separate enable and disable routines that must mirror each other. A change to one copy can easily miss the other. Each of these rules should exist once, so that the copies cannot drift apart. Colours, events, log texts and the conditions for submitting must stay exactly as they are.

The sheet has three small rules, and each of them is written twice. The first is the tint of a checkable control, the second is what happens when a challenge result arrives, and the third is how the submit button shows whether it can be used. None of the copies is wrong today. The weakness is that nothing keeps each pair in agreement.

The tint is the plainest case. onViewCreated builds a ColorStateList with primary_text_color for the unchecked state and BrandHelper.getBrandColor() for the checked state, and assigns it to alternativeChallengeCheckbox. makeRadioButton builds the same ColorStateList, state by state, for each option. The comment in onViewCreated even says that makeRadioButton builds the same tint, so the duplication is known but is only documented. Someone who changes the unchecked colour in one place gets a checkbox and radio buttons that no longer match.

I want one private function that returns this ColorStateList, called from both places. It keeps reading the colour through btnSubmit.context, as both copies do now. It still builds a new ColorStateList on every call, so a sheet with four options creates five of them, as it does today. I could hold one instance in a field, but that would add a question of when to initialise it relative to btnSubmit, and the cost of a few small objects does not justify it.

The two result handlers have the same skeleton. Each opens a try block, calls HomeRefreshHelper.setIsDirty(), branches on isFromChallengeDetail, posts something to EventBus, calls dismiss(), and logs any exception with Timber. Only three things differ: the BasicEvent for the challenge detail case, the event for the other case, and one word in the log message. Those three differences are what each handler should state, and the sequence around them belongs in one function.

The event for the other case needs care, because it is not just a value. The completed handler sets QuickTrackCongratulationsHelper.lastQTChallenge to null before it posts QuickTrackCompletedProgram, and it does so only when isFromChallengeDetail is false. If I passed a finished event as an argument, the clearing would have to happen before the branch, and it would then also happen from challenge detail. So the shared function takes a lambda for this case and calls it only in the else branch.

The lambda also suits the incomplete handler. That handler reads alternative_challenge_required_message through resources.getString while it builds OpenChallengeEvent, and the lookup happens inside the try block. resources throws when a fragment is not attached to a context, so the place of that call matters. With the lambda invoked inside the shared try block, such an exception is still caught and logged, and the string is still read only when it is needed.

The BasicEvent can be an ordinary argument. This means that it is now constructed on the home path too, where it is simply not posted, and that its construction happens just before the try block. It wraps a single EventType value, so this is probably harmless, and a second lambda would make both call sites harder to read for no real gain. No subscriber receives an additional event, because only one of the two branches reaches post.

Take a completed result for a program whose name is "Daily Walk", with isFromChallengeDetail false. Under the present lines home is marked dirty, lastQTChallenge becomes null, QuickTrackCompletedProgram("Daily Walk") is posted, and the sheet is dismissed. Under the new lines the shared function marks home dirty, takes the else branch, runs the lambda, which clears lastQTChallenge and returns the same event, then posts that event and dismisses. With isFromChallengeDetail true, both versions post BasicEvent(EventType.AlternativeChallengeCompleted) and leave lastQTChallenge alone.

The log text is worth preserving, because it tells the two failures apart. The messages read "Error opening completed alternative challenge" and "Error opening incomplete alternative challenge", each followed by the exception message. Passing the words "completed" and "incomplete" yields the same two texts. If post or the lambda throws, dismiss() is still skipped, as it is now, since it comes later in the same try block.

The third pair is enableButton and disableButton. Both set btnSubmit.backgroundTintList and btnSubmit.isEnabled, and they differ only in the colour and the boolean. checkToEnableButton then turns a boolean condition into a choice between the two. One function that takes the boolean removes that detour: it picks the brand colour or tracker_button_disabled, applies it as the tint, and assigns the same boolean to isEnabled. The tint and the enabled flag can then no longer disagree.

Suppose the user has tapped an option but has not ticked the checkbox. The present condition, isChecked && selectedOption != null, evaluates to false, so disableButton runs and the button gets the disabled tint and isEnabled = false. In the new form the same expression passes false to the single function, with the same two effects. Once the checkbox is ticked, the expression is true, and the button gets the brand tint and isEnabled = true in both forms.

In onViewCreated the initial call to disableButton() becomes an explicit call with false. I considered calling checkToEnableButton() there, since it would normally give the same answer. However, selectedOption is a property of the fragment rather than of its view, so the answer could differ if the view were created again on the same instance. Passing false keeps the unconditional disabling that the present code has.

All the shared functions are private, and the handlers keep their names and parameters. The activity and the click helper that open this sheet construct it without arguments, and that is unaffected. checkToEnableButton keeps its name as well, because the click listener on the checkbox calls it and the name still describes what it does. The comment about makeRadioButton building the same tint goes away with the code it describes, and its explanation of the two colours moves to the shared function.

Tests should pin down behaviour, not the new structure. The most useful check is the two-by-two table of result and isFromChallengeDetail: exactly one event per case, with the right type, and lastQTChallenge cleared only for a completed result outside challenge detail. A second check should cover the four combinations of checkbox and option, asserting that only the combination with both enables the submit button. A third could compare the checkbox tint with a radio button tint for the checked and unchecked states, which is the agreement that this refactoring is meant to guarantee.

@@ -109,7 +109,7 @@
         }
 
         // The button starts disabled because no option can be selected yet.
-        disableButton()
+        setSubmitButtonEnabled(false)
         dateLayout.visibility = View.GONE
         if (isFromChallengeDetail) {
             imgBanner.visibility = View.GONE
@@ -117,20 +117,7 @@
             txtOpenDetail.visibility = View.GONE
         }
         viewModel.getUserName()
-        // Unchecked boxes use the primary text color and checked ones the brand color;
-        // makeRadioButton builds the same tint for each option.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),  // unchecked
-                intArrayOf(android.R.attr.state_checked)   // checked
-            ),
-            intArrayOf(
-                ContextCompat.getColor(btnSubmit.context, R.color.primary_text_color),
-
-                BrandHelper.getBrandColor()    // checked color
-            )
-        )
-        alternativeChallengeCheckbox.buttonTintList = colorStateList
+        alternativeChallengeCheckbox.buttonTintList = makeCheckableTint()
 
         pullup()
     }
@@ -271,21 +258,26 @@
             radioButton.gravity = Gravity.TOP
         }
 
-        val colorStateList = ColorStateList(
+        radioButton.buttonTintList = makeCheckableTint()
+
+        return radioButton
+    }
+
+    /**
+     * Shared by the confirmation checkbox and every radio button: the primary text color when
+     * unchecked and the brand color when checked.
+     */
+    private fun makeCheckableTint(): ColorStateList {
+        return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_checked),  // unchecked
                 intArrayOf(android.R.attr.state_checked)   // checked
             ),
             intArrayOf(
                 ContextCompat.getColor(btnSubmit.context, R.color.primary_text_color),
-
                 BrandHelper.getBrandColor()    // checked color
             )
         )
-
-        radioButton.buttonTintList = colorStateList
-
-        return radioButton
     }
 
     /**
@@ -294,20 +286,9 @@
      * completion flow.
      */
     private fun onCompletedAlternativeChallenge(program: StubProgram) {
-        try {
-            HomeRefreshHelper.setIsDirty()
-            if (isFromChallengeDetail)
-            {
-                EventBus.getDefault().post(BasicEvent(EventType.AlternativeChallengeCompleted))
-            }
-            else
-            {
-                QuickTrackCongratulationsHelper.lastQTChallenge = null
-                EventBus.getDefault().post(BottomNavActivity.QuickTrackCompletedProgram(program.name))
-            }
-            dismiss()
-        } catch (e: Exception) {
-            Timber.d("Error opening completed alternative challenge: ${e.message}")
+        finishWithChallengeResult("completed", BasicEvent(EventType.AlternativeChallengeCompleted)) {
+            QuickTrackCongratulationsHelper.lastQTChallenge = null
+            BottomNavActivity.QuickTrackCompletedProgram(program.name)
         }
     }
 
@@ -338,20 +319,31 @@
      * and the sheet closes.
      */
     private fun onIncompleteAlternativeChallenge(program: StubProgram) {
+        finishWithChallengeResult("incomplete", BasicEvent(EventType.AlternativeChallengeIncomplete)) {
+            BottomNavActivity.OpenChallengeEvent(program, resources.getString(R.string.alternative_challenge_required_message))
+        }
+    }
+
+    /**
+     * Marks home dirty, posts one event and closes the sheet. makeHomeEvent runs only when the
+     * sheet was not opened from challenge detail, so its side effects are limited to that case.
+     * resultName is used only in the log message.
+     */
+    private fun finishWithChallengeResult(
+        resultName: String,
+        detailEvent: BasicEvent,
+        makeHomeEvent: () -> Any
+    ) {
         try {
             HomeRefreshHelper.setIsDirty()
-
-            if (isFromChallengeDetail)
-            {
-                EventBus.getDefault().post(BasicEvent(EventType.AlternativeChallengeIncomplete))
-            }
-            else
-            {
-                EventBus.getDefault().post(BottomNavActivity.OpenChallengeEvent(program,resources.getString(R.string.alternative_challenge_required_message)))
+            if (isFromChallengeDetail) {
+                EventBus.getDefault().post(detailEvent)
+            } else {
+                EventBus.getDefault().post(makeHomeEvent())
             }
             dismiss()
         } catch (e: Exception) {
-            Timber.d("Error opening incomplete alternative challenge: ${e.message}")
+            Timber.d("Error opening $resultName alternative challenge: ${e.message}")
         }
     }
 
@@ -361,16 +353,16 @@
     override fun displayValueForDate(date: LocalDate) {}
 
     /**
-     * The brand-color tint shows the enabled state.
-     */
-    private fun enableButton() {
-        btnSubmit.backgroundTintList = ColorStateList.valueOf(BrandHelper.getBrandColor());
-        btnSubmit.isEnabled = true
-    }
-
-    private fun disableButton() {
-        btnSubmit.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.tracker_button_disabled));
-        btnSubmit.isEnabled = false
+     * The brand-color tint shows the enabled state, the disabled tracker color the other one.
+     */
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+        val tintColor = if (enabled) {
+            BrandHelper.getBrandColor()
+        } else {
+            resources.getColor(R.color.tracker_button_disabled)
+        }
+        btnSubmit.backgroundTintList = ColorStateList.valueOf(tintColor)
+        btnSubmit.isEnabled = enabled
     }
 
     /**
@@ -378,10 +370,6 @@
      * unticked, leaves the button disabled.
      */
     private fun checkToEnableButton() {
-        if (alternativeChallengeCheckbox.isChecked && selectedOption != null) {
-            enableButton()
-        } else {
-            disableButton()
-        }
+        setSubmitButtonEnabled(alternativeChallengeCheckbox.isChecked && selectedOption != null)
     }
 }
